Several paths in the chord results view fail with low-level exceptions that say nothing about what went wrong.

- Passing a null unit to the view's setUnit throws a bare IllegalArgumentException with no message. By then the view's unit field has already been overwritten.
- A fingering level that falls outside the roman numeral names makes label rendering fail for the whole table.
- Syncing check states assumes there is one table row per grip.
- A negative maximum-results preference makes trimming throw.

The view should reject bad arguments with a clear message and leave its state untouched. It should degrade gracefully where a single bad value would otherwise break the table.

I'm looking at the places where this view turns a bad value into an unexplained exception. There are four, and they are independent of each other.

The first is the public setUnit. It assigns this.unit and then calls updateGripWidthText. That method hands the unit to the label provider, and the provider throws a message-less IllegalArgumentException for null. The comment above setUnit already admits the consequence: the field is assigned before the throw. After a failed call with null, getUnit returns null and the header shows "null" as its unit, while the labels still show the old unit. I want the view to check the argument itself, before it touches the field, and throw IllegalArgumentException with a message saying the grip width unit must not be null. The exception type stays the same, so callers catching it are unaffected. Only the message and the ordering improve. The comment has to be rewritten because its description of the ordering becomes false.

The second is column 5 in getColumnText. It uses the fingering level directly as an index into FingeringLevelNames.romanNumerals, and the comment only states that the level "must lie within that array". Suppose a level equals the array's length, or is negative. Today that gives an ArrayIndexOutOfBoundsException from inside the label provider, which aborts the refresh of the row and probably of the whole viewer update. A label provider should not be the place where an unexpected model value takes the table down. I'll bounds-check the level. In range, it still returns the roman numeral. Out of range, it returns the plain number via Integer.toString. The user still sees the value, and every other column renders normally. Throwing a better-worded exception here instead would still break the table, so a fallback is the right kind of handling for a display column.

The third is syncCheckStates. It walks the input list and calls getTable().getItem(index) for the n-th Griptable. The only thing keeping index in range is the assumption that the table has exactly as many items as the list has Griptables. The view also has a row-limit preference through getMaxRowsPreference, so the table can probably hold fewer items than the input list. Take a list of three Griptables against a table with two items: today the first two rows are set and the third call to getItem(2) throws SWT's IllegalArgumentException for an invalid range. That escapes into whatever triggered the sync, such as Check All, Uncheck All, clearSelectedGriptables or a fingering change. I'll read getItemCount once and stop the loop when index reaches it. With the same example, rows 0 and 1 get their check states and the method returns normally. I'll extend the comment to say that grips beyond the last row are left alone.

The fourth is the max-count branch in propertyChange. It reads the preference, and when getResults().size() > max it calls getResults().subList(0, max). With a negative max, say -1, and 120 results, the comparison 120 > -1 is true and subList(0, -1) throws IllegalArgumentException out of a preference listener. A negative limit has no sensible meaning for trimming, so I'll require max >= 0 in the same condition and leave the results untouched otherwise. I'm deliberately not using an early return. The later checks for the fingering key and the row-limit key sit in the same method, and cutting them off would couple unrelated branches. A limit of 0 still trims to an empty list, exactly as today; only negative values change behaviour. The existing example of 120 results with a limit of 100 still passes the first 100 on, and I'll note the negative case in the comment beside it.

I'm not changing the label provider's own setUnit. The view now rejects null before the call, so the bare throw there is only reachable if init picks up a null unit from the instrument. That belongs to a different decision about fallbacks.

Tests should cover these cases:
- setUnit(null) throws IllegalArgumentException with a message, and getUnit still returns the previous unit afterwards.
- A grip whose fingering level lies outside romanNumerals renders its level column as the number, and the other columns still render.
- syncCheckStates on an input list longer than the table's item count completes without an exception and checks the existing rows.
- Setting the max-count preference to a negative value while results are shown leaves the result count unchanged.

@@ -522,10 +522,13 @@
 
 
 	/**
-	 * Passing null here makes the label provider's setUnit throw IllegalArgumentException after
-	 * the field is already assigned.
+	 * Null is rejected with an IllegalArgumentException before the field is assigned, so a failed
+	 * call leaves the view's unit, header and labels as they were.
 	 */
 	public void setUnit(Unit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("grip width unit must not be null");
+		
 		this.unit = unit;
 		
 		updateGripWidthText();
@@ -547,10 +550,14 @@
 		
 		List inputList = (List) input;
 		// index counts only Griptable entries, so the n-th Griptable in the list sets the check
-		// state of row n.
+		// state of row n. Grips beyond the table's last row are left alone instead of asking the
+		// table for an item it does not have.
 		int index = 0;
+		final int itemCount = getViewer().getTable().getItemCount();
 		for (final Object object : inputList) {
 			if (object instanceof Griptable) {
+				if (index >= itemCount)
+					break;
 				Griptable grip = (Griptable) object;
 				getViewer().getTable().getItem(index).setChecked(
 						grip.isSelected());
@@ -702,11 +709,14 @@
 						ViewMessages.ChordResultsView_yes 
 						: ViewMessages.ChordResultsView_no;
 				
-			case 5: // level
-				// The fingering level is used directly as an index into romanNumerals, so it must
-				// lie within that array.
-				return FingeringLevelNames.romanNumerals[
-						grip.getFingering(showMusicFingeringPreference).getLevel()];
+			case 5: { // level
+				// The fingering level indexes romanNumerals; a level outside that array is shown
+				// as a plain number instead of failing the label update for the whole row.
+				int level = grip.getFingering(showMusicFingeringPreference).getLevel();
+				if (level >= 0 && level < FingeringLevelNames.romanNumerals.length)
+					return FingeringLevelNames.romanNumerals[level];
+				return Integer.toString(level);
+			}
 				
 			case 6: // relative bass tone
 				return grip.getRelativeBassToneString(preference);
@@ -938,8 +948,9 @@
 			// check for max count				
 			int max = prefs.getInt(lookupStrings[24]);
 			// Results above the limit are trimmed: with 120 results and a limit of 100, the first
-			// 100 are passed to onInputChanged.
-			if (getResults().size() > max) {
+			// 100 are passed to onInputChanged. A negative limit cannot bound a sublist, so it is
+			// ignored and the current results stay as they are.
+			if (max >= 0 && getResults().size() > max) {
 				onInputChanged(getResults().subList(0, max));
 			}
 		}
